Code that wants to act on only one or two kinds of commit trigger still has to implement the visitor for every kind, so it fills up with empty methods that hide the part that matters. Please offer a ready-made starting point for visitors where a caller writes only the cases it cares about. All remaining kinds should end up in one common place that does nothing unless the caller says otherwise. Existing visitors and transformers must keep working unchanged. The class comment also gives the wrong number of concrete trigger types; please correct it.

The Visitor interface has one handle overload per concrete condition: number of tasks, size, periodic, inactivity and RAM usage. None of them has a body, so anyone who implements Visitor has to write all five. That suits a caller that really treats every kind differently, but it is a poor fit for one that asks a narrow question, such as what the period of a periodic trigger is.

The need is easy to imagine from how conditions are held. ConsolidationConfig hands out an iterator over CommitTriggerCondition, so a consumer gets a mix of kinds typed only as the base class. To pick out one kind it either writes a visitor with four empty methods or falls back on instanceof, which is exactly what the comment on accept says the visitor is there to avoid.

I add a nested abstract class, SelectiveVisitor, that implements Visitor. Each of its five handle overloads passes the entity to a single protected method, handleOther, which takes the base type and does nothing by default. A caller subclasses it, overrides the overloads it wants, and overrides handleOther as well if the rest need some shared treatment. I keep the class abstract although nothing in it is left unimplemented, because an instance with no overrides would have no effect and creating one directly would almost certainly be a mistake.

The obvious alternative is to give the interface methods empty default bodies. I don't want that, because it would weaken Visitor for everyone: today an implementer that forgets a kind gets a compile error, and that check is valuable for visitors meant to be exhaustive. With a separate base class, leaving cases out is something the author chooses explicitly. It also avoids assuming a language level that supports default methods. Another option is a query method on CommitTriggerCondition itself, but the class is Serializable, and a new public method would feed into the serial version that Java computes when none is declared. A nested type does not, so it is the safer place for this.

Take a PeriodicCommitTriggerCondition and a SizeBasedCommitTriggerCondition, and a caller interested only in the first. At present its visitor has one useful method and four empty ones; the periodic condition reaches the useful method and the size condition reaches an empty one. With SelectiveVisitor the caller writes just the periodic overload. The periodic condition still goes straight there, while the size condition goes to the inherited overload, on to handleOther, and nothing happens. If the caller overrides handleOther to count entities, the size condition adds one to the count and the periodic one does not, since its overload no longer delegates.

Exceptions need a little care. Every handle method declares TypedException, so handleOther declares it too. That lets a caller reject unexpected kinds by throwing from handleOther, and the exception passes through the inherited overload unchanged. The price of a silent default is that a kind introduced later would be ignored by selective visitors without any compile error in them. Whoever adds an overload to Visitor will still be forced to extend SelectiveVisitor, because I write its overloads out explicitly, although a concrete subclass would be the first place to complain since the base is abstract. I state the do-nothing default in the comment on handleOther so the choice is a conscious one.

I leave Transformer without a counterpart. Its handle methods return a value, and there is no neutral result that would be right for every caller; returning null for the unhandled kinds would just move the problem to wherever the result is used. A line in its comment says so, to save the next reader from wondering whether the asymmetry is an oversight.

The comments need attention as well. The class comment says the interfaces list exactly four concrete subclasses, whereas Visitor has five overloads, so the number has to become five. Since that comment describes the visitor arrangement, it is also a good place to point at the new base class, and I add similar pointers on Visitor and on the accept method that takes a visitor. Nothing about the signatures of Visitor, Transformer or either accept method changes, so the existing subclasses and implementers compile and behave as before.

A test should pin down the routing. With a visitor that overrides only handleOther and records what it receives, each of the five condition types passed through accept should arrive exactly once, as the same instance. With a visitor that overrides one overload, that type must reach the override and must not reach handleOther. A last case should throw a TypedException from handleOther and check that it comes out of accept, assuming, as is probable, that the subclasses do nothing in accept beyond calling handle.

@@ -9,8 +9,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
- * Abstract base for commit triggers. The Visitor and Transformer interfaces list exactly four
- * concrete subclasses.
+ * Abstract base for commit triggers. The Visitor and Transformer interfaces list exactly five
+ * concrete subclasses. Code that needs to act on only some of them can extend
+ * {@link SelectiveVisitor} instead of implementing the whole Visitor interface.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class CommitTriggerCondition implements Checkable , Serializable, exa.bee.Cloneable {
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Visitor definition for entity CommitTriggerCondition.
+     * Visitor definition for entity CommitTriggerCondition. Implement it directly when every type
+     * must be dealt with, so that the compiler reports a missing one. Otherwise see
+     * {@link SelectiveVisitor}.
      */
     public interface Visitor {
         void handle(NumberOfTasksBasedCommitTriggerCondition entity) throws TypedException;
@@ -56,7 +59,46 @@
     }
 
     /**
-     * Transformer definition for entity CommitTriggerCondition.
+     * Base class for visitors that act on only some of the condition types. Subclasses override
+     * the handle overloads they care about. Every overload that is not overridden passes its
+     * entity to handleOther.
+     */
+    public static abstract class SelectiveVisitor implements Visitor {
+        @Override
+        public void handle(NumberOfTasksBasedCommitTriggerCondition entity) throws TypedException {
+            handleOther(entity);
+        }
+
+        @Override
+        public void handle(SizeBasedCommitTriggerCondition entity) throws TypedException {
+            handleOther(entity);
+        }
+
+        @Override
+        public void handle(PeriodicCommitTriggerCondition entity) throws TypedException {
+            handleOther(entity);
+        }
+
+        @Override
+        public void handle(InactivityCommitTriggerCondition entity) throws TypedException {
+            handleOther(entity);
+        }
+
+        @Override
+        public void handle(RAMUsageCommitTriggerCondition entity) throws TypedException {
+            handleOther(entity);
+        }
+
+        /**
+         * Receives each entity whose handle overload is not overridden. Does nothing by default.
+         */
+        protected void handleOther(CommitTriggerCondition entity) throws TypedException {
+        }
+    }
+
+    /**
+     * Transformer definition for entity CommitTriggerCondition. Every type has to supply a result,
+     * so there is no selective base class for transformers.
      */
     public interface Transformer<T> {
         <T> T handle(NumberOfTasksBasedCommitTriggerCondition entity) throws TypedException;
@@ -68,7 +110,8 @@
 
     /**
      * Each subclass calls the handle overload for its own type, which picks the right branch
-     * without instanceof tests.
+     * without instanceof tests. A caller interested in only some of the types can pass a
+     * {@link SelectiveVisitor}.
      */
     public abstract void accept(Visitor visitor) throws TypedException;
     /**
